The supply detail screen's setup and click handling are harder to follow than they need to be. The meanings of the "type" extra values 1 and 2 are bare numbers scattered through the class. Switch statements are used where there is only one real case. The intent extras are fetched again for every value, and the shop-opening logic is buried inside a nested switch. The image options also spell out fully qualified class names inline.

Please simplify this so the screen reads plainly. Every caller, including those passing "id" as a string, must see exactly the same behaviour as today.

This activity is driven entirely by its intent extras. In onCreate it reads "type", "id" and "issupply" from the extras and starts the detail request. For type 1 it reveals the owner's refresh and change buttons. In onClick, the go-to button either closes the screen for type 2 or opens the publisher's shop. None of that logic is wrong, but the way it is written obscures it, and that is what I want to fix without shifting any outcome.

The first awkwardness is the numbers. The value 1 appears as `case 1:` in onCreate and the value 2 as `case 2:` in onClick. Besides the comments beside the two switches, the only place that explains them is the header comment at the top of the class. I plan to give both values named private constants next to the `type` field: TYPE_MY_SUPPLY for 1 and TYPE_BACK_TO_SHOP for 2. Each gets a short doc comment saying what it switches on. The header comment stays accurate as it is, and the field's own comment ("0 when absent") stays true because the default is untouched. The constants are private, so nothing outside the class can depend on them, and callers keep passing plain ints in the extra.

The second awkwardness is the switch statements. The switch in onCreate has one case and no default. The one in onKeyDown has one case and an empty `default:`. The nested switch in onClick has a `case 2` that returns and a `default` that does all the real work. Each of these is an if in disguise, so I plan to write them as ifs. In onKeyDown the back key still calls onLeftClick and returns true, and every other key still falls through to super.onKeyDown. The comment about back being consumed stays beside the return.

The go-to branch in onClick is where the code is most cramped. The shop-opening logic does three things. It returns early when shopId is null, because the detail handler has not filled it in yet. It opens ShopNoShopContentActivity with the publisher id and isSupply 1 when shopId is the empty string. Otherwise it opens ShopShowCotentActivity. I plan to move all of that into a private openPublisherShop method, so the case reads simply as "type 2 finishes, anything else opens the publisher's shop". The comment about the null and empty cases moves with the logic, so it stays next to the code it describes.

Inside that method, `"" + shopId` is a leftover string concatenation on something that is already a String. It is only reached after the null check, so concatenating with "" can never turn null into "null" there. Passing shopId directly gives the same extra value. The old `return` statements inside the inner switch also made the outer `break` unreachable on some paths. With an if/else that ends in `break`, control flow is the same: either finish() runs or the shop helper runs, and then the method ends.

In onCreate, `getIntent().getExtras()` is evaluated once in the guard, once for "type", once for "id", once more for the string fallback and once for "issupply". getExtras hands back a copy of the extras each time, so this is repetitive and slightly wasteful. I plan to read it once into a local Bundle named extras, with the same null checks on the intent and on the extras, and read every value from that Bundle. The guard keeps its meaning: when either the intent or its extras is null, nothing loads and no buttons are shown, exactly as now.

The id fallback deserves its own small method, because its comment is the most important explanation in onCreate. A readSupplyId(Bundle) helper calls getInt("id"). When that gives 0, it falls back to Integer.valueOf(extras.getString("id")), and the existing comment and example go on it as its doc comment. I plan to keep Integer.valueOf rather than switching to Integer.parseInt, so the call is exactly what it was. That includes the edge case where "id" is absent altogether. getString then returns null and Integer.valueOf throws NumberFormatException, just as it does today. I am deliberately not guarding that case, because that would change behaviour, and this task asks for none.

Two examples show the id handling is preserved. Suppose an intent carries "id" as the int 7, "type" 1 and "issupply" 1. Today getInt yields 7, the fallback is skipped, the detail is requested for 7 and the owner controls appear. With the new lines, readSupplyId returns 7, loadSupplyInfo gets 7 and 1, and the TYPE_MY_SUPPLY check shows the controls. Now suppose "id" is the string "42" and there is no "type". Today getInt gives 0, Integer.valueOf gives 42 and type stays 0, so no owner controls are shown. The new lines produce the same 42 and the same hidden controls.

The owner-controls block becomes showOwnerControls. It sets layout_my_supply visible and attaches this activity as listener on textview_reflesh and textview_change. The comment saying only type 1 gets these listeners becomes its doc comment. The order of operations in onCreate stays the same: type is read, then the id, then the detail request is issued, then the controls are shown. The type therefore still drives what is displayed immediately, and the network call starts before the view work, as it does now.

Finally, the DisplayImageOptions builder names ImageScaleType and RoundedBitmapDisplayer by their full package paths inline. Both come from the universal image loader library the file already imports from. I plan to import them and use the short names, which makes the builder chain readable alongside the other calls. The scale type EXACTLY, the RGB_565 config, the 300 corner radius and both placeholder drawables stay as they are.

I considered a broader reshaping, such as a switch on type that also chooses the listener set. However, type only matters at two points, and the named constants make those two checks self-explanatory. Turning them into polymorphic handlers would add machinery for no gain in a class this small. I am also leaving loadSupplyInfo, onLeftClick and onRightClick alone. onRightClick is exercised directly by an existing test, and its argument order is intentional according to its comment.

A test for this work should pin down the unchanged outcomes. The string-id path must still resolve "42" to 42, and an int id must be used as-is. Type 2 must still finish on the go-to click. Other types must open nothing while shopId is null, open the no-shop page with the publisher id and isSupply 1 when shopId is empty, and open the shop page with shopId otherwise. The back key must still be consumed, and only type 1 should make layout_my_supply visible.

@@ -14,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ixrelor.agri.hn.BaseActivity;
 import com.ixrelor.agri.hn.R;
 import com.ixrelor.agri.hn.dao.PrefsUtil;
@@ -23,6 +25,14 @@
 public class ShopSupplyActivity extends BaseActivity {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = null;
+	/**
+	 * "type" extra value for the owner's own post: shows the refresh and edit buttons.
+	 */
+	private static final int TYPE_MY_SUPPLY = 1;
+	/**
+	 * "type" extra value for a post opened from a shop: the go-to button just closes the screen.
+	 */
+	private static final int TYPE_BACK_TO_SHOP = 2;
 	/**
 	 * Read from the "type" extra, 0 when absent.
 	 */
@@ -70,28 +80,32 @@
 					ShopSellActivity.class).putExtra("note", note));
 			break;
 		case R.id.layout_go_to_supply:
-			// Type 2 just closes this screen. Other types open the publisher's shop, or the
-			// no-shop page when shopId is empty; before the detail has loaded (shopId null) they
-			// open nothing.
-			switch (type) {
-			case 2:
+			// Type 2 just closes this screen; other types go to the publisher's shop.
+			if (type == TYPE_BACK_TO_SHOP) {
 				finish();
-				return;
-			default:
-				if (shopId == null) {
-					return;
-				}
-				if (shopId.equals("")) {
-					startActivity(new Intent(this,
-							ShopNoShopContentActivity.class).putExtra("id", publisherId)
-							.putExtra("isSupply", 1));
-					return;
-				}
-				startActivity(new Intent(this, ShopShowCotentActivity.class)
-						.putExtra("id", "" + shopId));
+			} else {
+				openPublisherShop();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the publisher's shop, or the no-shop page when shopId is empty. Before the detail
+	 * has loaded (shopId null) it opens nothing.
+	 */
+	private void openPublisherShop() {
+		if (shopId == null) {
+			return;
+		}
+		if (shopId.equals("")) {
+			startActivity(new Intent(this,
+					ShopNoShopContentActivity.class).putExtra("id", publisherId)
+					.putExtra("isSupply", 1));
+			return;
+		}
+		startActivity(new Intent(this, ShopShowCotentActivity.class)
+				.putExtra("id", shopId));
 	}
 
 	@Override
@@ -100,43 +114,52 @@
 		setContentView(R.layout.activity_shop_supply);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(300))
+				.displayer(new RoundedBitmapDisplayer(300))
 				.showImageForEmptyUri(R.drawable.no_picture_zanwu)
 				.showImageOnLoading(R.drawable.no_picture_zanwu).build();
 		((TopLayout) findViewById(R.id.topLayout)).setOnTopLayoutListener(this);
 		findViewById(R.id.layout_go_to_supply).setOnClickListener(this);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt("type");
-			supplyId = getIntent().getExtras().getInt("id");
-			// getInt gives 0 when "id" is missing or was put as a string, so the string form is
-			// parsed next. Example: an "id" of "42" gives getInt 0, and Integer.valueOf turns it
-			// into 42.
-			if (supplyId == 0) {
-				supplyId = Integer.valueOf(getIntent().getExtras().getString("id"));
-			}
-			loadSupplyInfo(supplyId, getIntent().getExtras().getInt("issupply"));
-			// Only type 1 gets click listeners on the refresh and change buttons, so they do
-			// nothing for other types.
-			switch (type) {
-			case 1:
-				findViewById(R.id.layout_my_supply).setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_reflesh).setOnClickListener(this);
-				findViewById(R.id.textview_change).setOnClickListener(this);
-				break;
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			type = extras.getInt("type");
+			supplyId = readSupplyId(extras);
+			loadSupplyInfo(supplyId, extras.getInt("issupply"));
+			if (type == TYPE_MY_SUPPLY) {
+				showOwnerControls();
 			}
 		}
 	}
 
+	/**
+	 * getInt gives 0 when "id" is missing or was put as a string, so the string form is parsed
+	 * next. Example: an "id" of "42" gives getInt 0, and Integer.valueOf turns it into 42.
+	 */
+	private int readSupplyId(Bundle extras) {
+		int id = extras.getInt("id");
+		if (id == 0) {
+			id = Integer.valueOf(extras.getString("id"));
+		}
+		return id;
+	}
+
+	/**
+	 * Only type 1 gets click listeners on the refresh and change buttons, so they do nothing
+	 * for other types.
+	 */
+	private void showOwnerControls() {
+		findViewById(R.id.layout_my_supply).setVisibility(View.VISIBLE);
+		findViewById(R.id.textview_reflesh).setOnClickListener(this);
+		findViewById(R.id.textview_change).setOnClickListener(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onLeftClick();
 			// Back is consumed here, so only onLeftClick handles it.
 			return true;
-		default:
 		}
 		return super.onKeyDown(keyCode, event);
 	}
